The game loop cannot be held still. Every frame it starts any newly set scene and updates the current one, so there is no way to freeze gameplay behind a dialog or overlay, or while the app waits on something, without each scene building its own pause logic. Debugging is also hard because the loop cannot be advanced one frame at a time. I want the loop to pause and resume the scene from any thread, and to step exactly one frame while paused. The screen should keep drawing, and taps made during a pause should not arrive after it ends.

Today onDrawFrame does the same work on every call. It throttles against `last`, falls back to SStart when IVal.scene is null, and drains the posted Runnables. Then it calls IInput.latch(), starts the scene if the reference differs from `started` (Build when it has values, then Init), calls IVal.scene.update(), IAudio.update() and IInput.endFrame(), and finally clears and draws the Batch. Nothing in that sequence is conditional apart from the scene start. The only handle other threads have on the loop is post, which runs a Runnable at the start of the next frame. Nothing lets a caller say "keep drawing, but don't run the game".

That gap matters because the renderer is the game thread. A scene that wants to freeze while a title or name prompt is drawn over it has to check a flag in its own update. MainActivity already posts drawing work such as SNewGame.SelectName.drawTitle onto this loop, so an overlay-style interaction is plausibly common. Pausing belongs in the loop, where scene start and update are decided, not in every scene.

So the feature is a pause flag on IRun. I add setPaused(boolean) and isPaused() callable from any thread, and step(), which lets a paused loop advance exactly one frame per call. While paused, the loop skips the scene start block and IVal.scene.update(). It still throttles, drains the queue, latches and ends input, updates audio and draws the Batch.

I considered making setPaused post a Runnable that flips the flag on the GL thread. Then isPaused would be stale until the next frame, and a caller that pauses and immediately asks would get the wrong answer. A volatile boolean written directly is simpler. The frame reads it exactly once, in the if that decides the local `advance`, so a flip from the UI thread mid-frame cannot split a frame into a half that runs and a half that holds. The else-if branch does not read it again.

The step counter is different. It is a plain int touched only on the GL thread, and step() reaches it through post, which is already the established way in. The posted lambda increments `steps` only if the loop is paused when it runs. The frame then looks at the counter right after the drain, so a step requested before frame N is consumed in frame N itself. Whenever the frame finds the loop running, it resets `steps` to 0. Without that reset, a step() arriving just before setPaused(false) would linger and make the next pause advance one unwanted frame.

Concretely, at IVal.FPS of 60, suppose the UI thread calls setPaused(true) and then step() twice before frame N. Frame N's drain runs both lambdas, paused is true, so `steps` becomes 2. The decision sees paused and `steps > 0`, decrements to 1 and sets `advance`. The scene updates once. Frame N+1 does the same and leaves `steps` at 0. Frame N+2 holds. Under the present lines, all three frames update the scene, because there is no state to hold them. If instead step() is called while running, its lambda sees paused false and does nothing, and the running branch would have zeroed the counter anyway.

Input is the subtle part. I keep IInput.latch() and IInput.endFrame() outside the gate. The existing comment says endFrame comes after the scene update so that release, tap and Back are visible to exactly one update. In a paused frame there is no update, so those one-frame flags are latched and then ended with nobody reading them. That is the behaviour I want: a tap made on the frozen screen should not fire the moment gameplay resumes.

The alternative, skipping latch and endFrame while paused, would probably let pending events pile up in IInput and deliver them all in the first advancing frame. That is surprising, and it could trigger Back handling long after the user pressed it. Held state, such as a finger still down, presumably survives across frames in IInput, so a touch that is still held when the pause ends should probably still read as held. I still have to check that against IInput, but nothing in this loop would change it. I extend the comment above endFrame to say it runs even while paused and why.

Audio stays outside the gate too. IAudio.update() is called every frame now, and it probably services streams or fades that should not stall just because the scene is frozen. Muting during a pause is the caller's decision, not something a pause flag should imply. Drawing also carries on: glClear and sb.update(gl) run every frame. That keeps the screen showing the frozen scene rather than garbage from the swap chain.

One honest limit follows. Batch.update calls each plane's own update, which its comment says also animates, so per-plane animation keeps going during a pause. Only the scene's logic stops. I state that limit in the setPaused comment rather than imply a full freeze.

Scene start goes inside the gate with the update. The start block's purpose is to run Build and Init before the scene's first update. If a new scene is set while paused, starting it now and updating it later would split that contract across the pause, so the start waits for the first advancing frame. The null fallback above it still creates SStart regardless, which is harmless because it is only constructed, not started. A loop paused before its first frame shows a cleared screen until it is resumed or stepped. I mend the comment on the start block to say a scene set during a pause gets Build and Init on the first frame that advances.

Several comments become false and need mending. The header comment lists the per-frame steps as unconditional and says post is the only way other threads reach the loop. Now setPaused writes directly, and paused frames skip the scene. The class javadoc gains a mention of the pause. The endFrame comment gains the paused case. Nothing callers rely on changes. IRun's constructor, post, gl and sb stay as they are, and a program that never calls the new methods runs exactly as today, because `paused` starts false, so `advance` is always true and `steps` is only ever zeroed.

Edge cases beyond those above: setPaused(true) followed quickly by setPaused(false) before any frame has no visible effect, which is fine. The throttle still applies while paused, so a paused loop does not spin faster. Runnables posted while paused still run each frame, which is deliberate, because an overlay drawn through post must keep working while the scene is held.

A test should pin down several things. A fresh IRun updates the scene every frame. After setPaused(true) the scene's update is not called, but the Batch is still drawn. Two step() calls while paused yield exactly two updates over the next frames and then none. A step() made while running produces no extra update after a later pause. A scene assigned during a pause gets Build and Init only on the first advancing frame. A tap latched during a pause is not seen by the first update after setPaused(false).

@@ -3,8 +3,10 @@
  * the game thread. onSurfaceCreated resets the GL state and the texture cache, and
  * onSurfaceChanged derives the screen scale into IVal. onDrawFrame then throttles to IVal.FPS and
  * drains Runnables posted from other threads. After that it latches input, starts a newly set
- * scene, updates the scene and audio, ends the one-frame input flags and draws the Batch. post is
- * the only way other threads reach this loop.
+ * scene, updates the scene and audio, ends the one-frame input flags and draws the Batch. While
+ * paused it neither starts nor updates the scene, unless a single step was requested, but still
+ * drains Runnables, latches and ends input, updates audio and draws. post and setPaused are the
+ * only ways other threads reach this loop.
  */
 package cedong.time.if2d.game;
 
@@ -27,7 +29,7 @@
 
 /**
  * The renderer and the frame loop: the scene, the events handed back from RT, input, audio and
- * the root draw list, at IVal.FPS frames a second.
+ * the root draw list, at IVal.FPS frames a second, with a pause that holds the scene still.
  */
 public class IRun implements GLSurfaceView.Renderer {
 	/**
@@ -44,6 +46,16 @@
 	 * never sleeps.
 	 */
 	private long last;
+	/**
+	 * Set from any thread by setPaused and read once per frame; while true the scene is neither
+	 * started nor updated.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Single frames still owed while paused; only touched on the GL thread, because step reaches it
+	 * through post.
+	 */
+	private int steps;
 
 	public IRun() {
 		IVal.xgMain = this;
@@ -54,6 +66,31 @@
 		synchronized (queue) {
 			queue.add(r);
 		}
+	}
+
+	/**
+	 * Holds the scene still from the next frame on, or lets it run again. Posted Runnables, input
+	 * latching, audio and drawing carry on while paused, and planes keep their own animation; only
+	 * the scene's start and update stop. Safe to call from any thread.
+	 */
+	public void setPaused(boolean p) {
+		paused = p;
+	}
+
+	/** Whether setPaused(true) is in force. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * While paused, lets the scene advance by exactly one frame; each call adds one more. Calls made
+	 * while running are dropped, so they cannot fire later when the loop is paused.
+	 */
+	public void step() {
+		post(() -> {
+			if (paused)
+				steps++;
+		});
 	}
 
 	@Override
@@ -124,20 +161,36 @@
 		}
 		for (Runnable r : now)
 			r.run();
+		// Read once, after the posted Runnables, so a frame either runs the scene or holds it
+		// throughout, and a step posted for this frame already counts.
+		boolean advance;
+		if (!paused) {
+			// Steps left over from an earlier pause must not fire at the next one.
+			steps = 0;
+			advance = true;
+		} else if (steps > 0) {
+			steps--;
+			advance = true;
+		} else
+			advance = false;
 		IInput.latch();
-		// A new scene is detected by reference; it gets Build (only when it has values) and Init
-		// on the first frame it is current, before its first update. The previous scene is not
-		// disposed here.
-		if (IVal.scene != started) {
-			started = IVal.scene;
-			if (started.values != null)
-				started.Build(started.values);
-			started.Init();
-		}
-		IVal.scene.update();
+		if (advance) {
+			// A new scene is detected by reference; it gets Build (only when it has values) and
+			// Init on the first frame it is current and advancing, before its first update, so a
+			// scene set during a pause starts when the pause ends. The previous scene is not
+			// disposed here.
+			if (IVal.scene != started) {
+				started = IVal.scene;
+				if (started.values != null)
+					started.Build(started.values);
+				started.Init();
+			}
+			IVal.scene.update();
+		}
 		IAudio.update();
 		// Comes after the scene update, so release, tap and Back are visible to exactly one
-		// update.
+		// update. It still runs while paused, so input given during a pause is dropped rather than
+		// delivered on the first frame that advances.
 		IInput.endFrame();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glLoadIdentity();
